On the password-check screen, whatever happens while a submitted password is being verified is lost when the answer arrives. Text typed in the meantime reverts to the submitted password, and a dismissed error or a consumed Intent comes back. A second Submit during a running check also starts another check, so the navigator can be called twice.

Events that arrive during a check should keep their effect, and a wrong-credentials answer should only mark the password it was given for. A Submit sent while a check is running should be ignored. Otherwise outcomes should stay as they are.

The Submit branch launches a coroutine, sets loading to true and reads state.value into current. It then calls verify(current), which suspends while passwordVerifier does its work. Every branch of verify returns a copy of that same current, and the coroutine finally assigns next.copy(loading = false) to state.value. The final assignment therefore replaces the whole ViewState with one derived from the moment of submission.

That is only correct if nothing else writes to the state in between, and nothing guarantees it. The main thread is free while verify is suspended, so the view model can handle other events. Any of their updates is silently undone when the outcome is stored. The cause is not the single assignment as such, but that the assigned value is built from a snapshot that may be old by then.

Take a user who submits "abc" and types one more letter while the check runs, so that the state holds "abcd". If the verifier answers WRONG_CREDENTIALS, the present lines store password "abc", wrongCredentials true and loading false. The typed letter disappears from the state. With the new lines the state keeps "abcd", loading becomes false, and wrongCredentials keeps whatever value it has at that moment, because the answer concerns a password that is no longer entered.

The one-shot values suffer in the same way. Suppose genericError is still true from an earlier attempt when the user submits again, and ErrorDismissed arrives during the second check. The snapshot still has genericError true, so even a successful outcome brings the dismissed error back. An intent that is consumed during a check is restored likewise, and the screen could then act on it a second time. This contradicts the comment that says genericError stays set until ErrorDismissed.

The second problem is that Submit has no guard. Two Submit events in quick succession launch two coroutines, and each one calls the verifier. With a correct password, both reach awaitNavigation, so navigator.onPasswordVerified() runs twice and two intents are created. The screen probably disables its button while loading is true, but I would still have to check that, and the view model should not depend on it.

For the stale state, I want each outcome expressed as a change to the latest ViewState instead of a finished ViewState. A small helper, finishSubmission, takes a function from ViewState to ViewState and runs it inside state.update, together with copy(loading = false). The outcome and the end of loading thus still land in one update, and no intermediate state with a result but with loading still true is emitted. The branches of verify and awaitNavigation then only state which field they set.

I considered keeping the return value of verify and merging selected fields from it into the latest state. That would need a rule for each field about which side wins, and the rule would have to be revisited whenever ViewState gains a field. A dedicated outcome type would also work, but with three cases that each set one field, it would mostly add a second when. Passing the change as a function keeps the knowledge in the branch that already has it.

WRONG_CREDENTIALS is the one outcome that is tied to the submitted password, so it needs a comparison. If latest.password equals submitted.password, the flag is set; otherwise the latest state is left alone apart from loading. Comparing values rather than tracking whether an edit took place also handles a user who changes the text and then restores it: the answer applies again and the flag is set. The generic errors say nothing about a particular password, so they are recorded in either case.

On success I keep going even if the text has changed since, because the password that was submitted is the one that was verified. The order also stays: the navigator is called first, then the intent is created, then it is stored. Cancelling the check when the text changes would be the alternative, but cancellation might strike after the navigator has been called and before the intent is in the state. Letting the check finish avoids that half-done situation.

For the guard, I keep the Job of the running check in a private property and return early from submit while it is active. Testing state.value.loading would be shorter, but the state starts from repository.initialState(), and if that ever supplied loading as true, every Submit would be refused with no check running to clear it. The Job describes the actual work. Once it has completed, it no longer blocks, so a retry after an error or a wrong password works as it does today. I am assuming that events arrive on the main thread, as is usual for a view model, so a plain var is enough.

One consequence is worth stating: a Submit for a corrected password is also ignored while the old check is running. The user sees loading until that check ends and can then submit the corrected text, which is now preserved. Queuing the second Submit would start a check at a moment the user did not choose, and after a successful first check it would call the navigator again. Ignoring it is more predictable.

Tests need a fake verifier that can be held suspended and released by the test. One test should change the password during a check, release WRONG_CREDENTIALS, and expect the new text, no wrong-credentials flag and loading false. A second should leave the text alone and expect the flag. Others should dismiss an error and consume an intent during a check and expect both to stay cleared. Finally, two Submit events during one check should lead to one verifier call and one navigator call, while a Submit after the check has ended should start a new one.

@@ -4,6 +4,10 @@
  * the current password with passwordVerifier, then sets the wrong-credentials flag, a generic
  * error flag, or calls the navigator and stores an Intent. IntentConsumed and ErrorDismissed clear
  * those one-shot values.
+ *
+ * At most one check runs at a time, and a Submit that arrives meanwhile is ignored. All other
+ * events stay effective during a check: its outcome is merged into the state as it is when the
+ * check ends, not into the state that was submitted.
  */
 package it.prima.feature.accountdeletion.passwordcheck
 
@@ -11,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
@@ -30,6 +35,12 @@
      * render only sees real changes.
      */
     val state: MutableStateFlow<ViewState> = MutableStateFlow(repository.initialState())
+
+    /**
+     * The check started by the last accepted Submit. Further Submit events are ignored while it is
+     * active; once it has completed, it no longer blocks a new one.
+     */
+    private var submission: Job? = null
 
     init {
         // Hands every emitted state back to the repository.
@@ -58,15 +69,7 @@
             }
 
             is PasswordCheckEvent.Submit -> {
-                viewModelScope.launch {
-                    state.update { current -> current.copy(loading = true) }
-                    // Read after loading is set, so verify works on the password as it stood at
-                    // submit.
-                    val current = state.value
-                    val next = verify(current)
-                    // The outcome and the end of loading are stored in one assignment.
-                    state.value = next.copy(loading = false)
-                }
+                submit()
             }
 
             PasswordCheckEvent.IntentConsumed -> {
@@ -79,16 +82,47 @@
         }
     }
 
-    private suspend fun verify(current: ViewState): ViewState {
-        return when (val result = passwordVerifier.verify(current.password)) {
+    private fun submit() {
+        // The job is asked rather than the loading flag, which could also come from the
+        // repository's initial state.
+        if (submission?.isActive == true) return
+
+        submission = viewModelScope.launch {
+            state.update { it.copy(loading = true) }
+            // Read after loading is set, so verify works on the password as it stood at submit.
+            verify(submitted = state.value)
+        }
+    }
+
+    /**
+     * Applies the outcome of a check to the latest state, so that events handled during the check
+     * keep their effect. The outcome and the end of loading are stored in one update.
+     */
+    private fun finishSubmission(applyOutcome: (ViewState) -> ViewState) {
+        state.update { latest -> applyOutcome(latest).copy(loading = false) }
+    }
+
+    /**
+     * Checks the submitted password. The submitted state may be outdated once the verifier has
+     * answered, so it only serves to tell which password the answer is about.
+     */
+    private suspend fun verify(submitted: ViewState) {
+        when (val result = passwordVerifier.verify(submitted.password)) {
             is VerificationResult.Success -> {
-                awaitNavigation(current)
+                awaitNavigation()
             }
 
             is VerificationResult.Failure -> {
                 when (result.error) {
                     VerificationError.WRONG_CREDENTIALS -> {
-                        current.copy(wrongCredentials = true)
+                        finishSubmission { latest ->
+                            // The answer says nothing about a password entered since.
+                            if (latest.password == submitted.password) {
+                                latest.copy(wrongCredentials = true)
+                            } else {
+                                latest
+                            }
+                        }
                     }
 
                     // These three errors all map to the same genericError flag, which stays set
@@ -97,7 +131,7 @@
                     VerificationError.NETWORK,
                     VerificationError.UNKNOWN,
                         -> {
-                        current.copy(genericError = true)
+                        finishSubmission { latest -> latest.copy(genericError = true) }
                     }
                 }
             }
@@ -106,11 +140,12 @@
 
     /**
      * The navigator is called before the intent is created, and the intent reaches the screen only
-     * through state.
+     * through state. This also holds if the password field has changed since Submit, because the
+     * submitted password is the one that was verified.
      */
-    private suspend fun awaitNavigation(current: ViewState): ViewState {
+    private suspend fun awaitNavigation() {
         navigator.onPasswordVerified()
         val intent = intentFactory.createIntent()
-        return current.copy(intent = intent)
+        finishSubmission { latest -> latest.copy(intent = intent) }
     }
 }
